When the markdown text composable is restarted, it is always told that every argument was supplied explicitly. If the first call left an argument such as the text style to its default, the restart keeps the value resolved back then, so a default that depends on the current theme can go stale after the theme changes. Code that sets up such a restart should be able to say which arguments were left out, and the restart should repeat that faithfully. Code that says nothing must keep today's behaviour, and the other two restart kinds must not change.

This object exists to repeat a composable call. For kind 2 it keeps the text, the modifier, the text style, a callback and the changed flags, and on invoke it hands them all back to MarkdownText. A restart is only correct if it is the same call as the first one. So the question is whether everything that described the first call is captured, and for the markdown case one piece is not.

The gap is in the last argument of the MarkdownText call, which is a literal 0. By the Compose calling convention, a composable with default parameters takes two trailing integers after the composer: the changed flags and a mask of the arguments the caller left out. A zero mask says that nothing was left out. The present constructor has no parameter for that mask and the object has no field for it, so invoke has nothing better to send.

This matters because of what is captured. When an argument is left out, the value on hand at the end of the first composition is the default as it was resolved then. On a restart the low bit of the changed flags tells the composable to keep the values it is given, unless the composer reports that something read while resolving the defaults has changed. In that case the composable resolves again exactly those arguments whose mask bit is set. With a mask of 0 no bit is set, so nothing is resolved again and the old value stays.

Take a first call that supplies the text and modifier but leaves the style to a default read from a composition local, with saved flags of 4. The style is the third parameter, so its mask bit is 4. Under the present lines the restart calls MarkdownText with updateChangedFlags(5) and 0. If the local has changed since, the composable sees a style that looks deliberate and draws with the old one. Once the mask is kept, the same restart sends updateChangedFlags(5) and 4, and the style can follow the local.

The second example is a caller that supplies everything, or that says nothing about omissions. With saved flags of 384, invoke sends updateChangedFlags(385) and 0 today, and it must send the same afterwards. MarkdownRenderer builds this object with five arguments: content, modifier, style, imageContent and its flags. That form has to go on compiling and meaning what it means now, so I keep the five-argument constructor and let it delegate with a mask of 0.

The mask therefore comes in through a second markdown constructor, with one more integer after the changed flags. I put it last because that is the order in which MarkdownText itself takes the two values, so someone forwarding both can pass them straight through. The two are adjacent and have the same type, which makes them easy to swap, so the documentation spells out what each bit of the mask stands for.

I consider guessing the mask from the captured values instead, for example by treating a null callback as omitted. That does not work. A caller may pass null on purpose, and a style resolved from a default looks no different from one passed explicitly. Only the code that handled the first call knows which it was, so the information has to be handed over.

Another tempting shortcut is to send a fixed mask with the style bit always set. That would repair the theme case and break the opposite one: a caller that chose a style explicitly could have it replaced by the default on a restart. It would also change what MarkdownRenderer gets now. A stored mask with 0 as the fallback carries neither risk.

The mask must not be treated like the flags. The flags get their low bit set and go through updateChangedFlags, because that bit means the composable has to run. In the mask the low bit stands for the first parameter, the text. Setting it would claim that the text was left out, which is never what the caller meant. So invoke passes the mask on exactly as it was stored, and I leave a short comment at the call, since the neighbouring argument invites the mistake.

The new field is final like the others, so the other two constructors have to assign it too. They set it to 0, because it describes the markdown call only. I leave the rest of what they store alone. I also do not validate the mask: which parameters of MarkdownText really have defaults is the library's business, and a check here could fall out of step with it.

This alone does not make every existing markdown restart follow its defaults. The five-argument form still sends 0, so a caller that does resolve defaults has to start passing its mask. Whether the function around the call in MarkdownRenderer has such parameters still has to be checked there. What this file can do is stop being the place where the information is necessarily lost.

A test should pin down three things for kind 2. An object built with flags 4 and mask 4 passes 4 as the last argument, not 5 and not 0. An object built without a mask still passes 0 there. A composition whose omitted style depends on a local picks up the new value when that local changes, while an explicitly passed style stays put under the same change. The last pair is the most useful, because it separates this behaviour from the fixed-mask shortcut.

@@ -3,7 +3,9 @@
  * constructor fixes kind to 0, 1 or 2 and stores its arguments in the same shared fields. invoke
  * then casts those fields back to the types that kind's constructor stored. The first invoke
  * argument is used as the composer, the second must be a non-null Integer, and the stored flags
- * are passed on with their low bit set.
+ * are passed on with their low bit set. For the markdown text, invoke also passes on which
+ * arguments the first call left to their defaults, so that a restart can resolve those again
+ * instead of holding on to the values they had when this object was built.
  */
 package unnamed;
 
@@ -48,18 +50,42 @@
      * becomes 5.
      */
     public final int initialValue;
+    /**
+     * Holds the defaults mask of the markdown call for kind 2. A set bit means that the first call
+     * left that argument out: bit 0 stands for the text, bit 1 for the modifier, bit 2 for the text
+     * style and bit 3 for the callback. The captured value of such an argument is only its default
+     * as it was resolved at that time.
+     *
+     * invoke passes the mask on as it is, so 4 stays 4. It is always 0 for kinds 0 and 1, which do
+     * not use it.
+     */
+    public final int omittedArguments;
 
     /**
      * Kind 2: adoptedModifier2 holds the AnnotatedString, extra the TextStyle, and contextAction the
-     * text layout callback.
+     * text layout callback. All four arguments count as supplied by the caller, so a restart keeps
+     * them as they are and resolves no default again.
      */
     public ActionLambda3(AnnotatedString styledText, Modifier modifier2, TextStyle textStyle3, Function2 function2, int i) {
+        this(styledText, modifier2, textStyle3, function2, i, 0);
+    }
+
+    /**
+     * Kind 2 for a call that left some arguments to their defaults. The fields are filled as in the
+     * constructor above, and the arguments that were left out are given with the values their
+     * defaults resolved to.
+     *
+     * The last two parameters follow the order in which MarkdownText takes them: first the changed
+     * flags, then the defaults mask, whose bits are described at omittedArguments.
+     */
+    public ActionLambda3(AnnotatedString styledText, Modifier modifier2, TextStyle textStyle3, Function2 function2, int i, int omittedArguments) {
         this.kind = 2;
         this.adoptedModifier2 = styledText;
         this.adoptedModifier = modifier2;
         this.extra = textStyle3;
         this.contextAction = function2;
         this.initialValue = i;
+        this.omittedArguments = omittedArguments;
     }
 
     public ActionLambda3(List list, Long l, Function1 function1, Modifier modifier2, int i) {
@@ -69,6 +95,7 @@
         this.contextAction = function1;
         this.adoptedModifier = modifier2;
         this.initialValue = i;
+        this.omittedArguments = 0;
     }
 
     public ActionLambda3(int i, ItemState itemState, Modifier modifier2, ItemStyle itemStyle, Function0 function0) {
@@ -78,6 +105,7 @@
         this.adoptedModifier = modifier2;
         this.contextAction = function0;
         this.initialValue = i;
+        this.omittedArguments = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,7 +137,9 @@
                 Function2 function2 = (Function2) this.contextAction;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj3).getClass();
-                MarkdownTextKt.MarkdownText(styledText, adoptedModifier, textStyle3, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(initialValue | 1), 0);
+                // The defaults mask goes out untouched. Setting its low bit, as is done for the
+                // changed flags, would claim that the text itself was left out.
+                MarkdownTextKt.MarkdownText(styledText, adoptedModifier, textStyle3, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(initialValue | 1), omittedArguments);
                 return Unit.INSTANCE;
         }
     }
